Tapping Share on the referral screen sends a fixed message straight to the system share sheet. The user never sees the text first and cannot put an invitation in their own words.

Let the user press and hold Share to read the invite, reword it and send it. Their wording should be remembered for later shares, but only for the refer code it was written for, and there should be a way back to the standard text. Every invite must still carry the refer code. A plain tap stays as quick as it is, and users who change nothing send what they send today.

Today shareCode does one thing. If referCode is empty it returns; otherwise it takes shareMessage, checks whether the code is already in it, adds a "Refer code:" line if not, and hands the result to a chooser. The user has no say in the text and sees none of it on the way. For an invitation to a friend that is a real gap, because a personal line is likely to be received better than a stock one.

The share target may let the user change the text after the chooser, but that depends on the app picked, and the change is gone by the next share. Someone who invites five friends would retype the same sentence five times. So the wording has to be edited here and remembered here.

I want the plain tap to remain exactly the quick path it is now. Putting an editor in front of every share would add a step for people who are happy with the standard message. A long press on btnShare leaves the tap alone and needs no new view in the layout. The cost is that nothing on the screen announces it, and a visible hint in the layout could follow separately. The button also starts out disabled, and a disabled view does not react to a long press, so the editor cannot be opened by touch before a code is known. I still give editInvite the same empty-code check as its neighbours.

The existing rule about the code is the part I must not lose. A user who rewrites the message can easily delete the code, and an invite without it is useless. The check in shareCode already solves this for the standard message, so I move it into a small helper, withCode, and run both kinds of wording through it. The editor is filled through the same helper, so the user sees the code line that will be sent rather than being surprised by it later.

Take the code ABC123 and a standard message "Play with me". At present a tap sends "Play with me", a line break and "Refer code: ABC123". With nothing stored, loadInvite gives null, shareCode falls back to shareMessage, and the result is the same text, character for character.

Now suppose the user replaces everything in the editor with "Come and play". There is no way to do that today. Afterwards, that wording is stored, and the share sheet receives "Come and play" followed by the "Refer code: ABC123" line. If they type "Come and play, use ABC123" instead, the code is already there and the text goes out unchanged. Later taps send the same wording without opening the editor.

Remembering the wording raises the question of whose it is. Two accounts may use one device, and a message that mentions one person's code must not go out under another's. The referral cache deals with the same concern by tying itself to the auth token. For the wording I prefer the refer code, because that is what the text actually contains, and a new token for the same user should not throw away their sentence. loadInvite compares the stored code with referCode each time it is asked, so a different code simply means no stored wording.

I considered putting the text into the existing referral_cache preferences. That store is a copy of server data, rewritten on refresh, whereas this is something the user typed. A separate preferences file keeps the two apart and leaves the existing cache format untouched. I also considered saved instance state, but it would lose the wording as soon as the user leaves the screen for good, which defeats most of the purpose.

Only one wording is kept. If a second account stores its own, it replaces the first, and the first user goes back to the standard text. That is a mild loss and never a wrong code, so I do not think a map of codes is worth having.

The server refresh can land while the editor is open, since the screen shows cached data first. I therefore take the code and the standard text when the editor opens and store the result against those. If the refresh brings a different code, the stored wording does not match it, and shareCode sends the current standard message. Sending an old code would be worse than ignoring the edit in that rare case.

Two inputs should not count as a personal wording. An empty field would produce an invite holding nothing but the code line, so it means the standard text. A message left as it was must not be stored either, because it would freeze today's server text and hide later changes to it. Both are stored as null, which removes the entry. Text is trimmed before the comparison, and the standard text is trimmed for it too, so stray blank lines do not look like an edit. A wording that really is the user's own does survive a change of the server message, which is why the editor offers Reset whenever one is in use. Reset clears it, confirms with a short toast and sends nothing.

The dialog itself is the platform AlertDialog with a multi-line EditText inside a padded FrameLayout, so it asks for no library or layout file. I keep a reference and dismiss it in onDestroy, because a dialog left showing while its activity is destroyed, for instance on rotation, leaks its window. An unfinished draft is lost in that case, as it is on Cancel. I accept that for a text of a few sentences.

For the rest of the app nothing changes in how the screen is started. It is still one of the bottom tabs, and the wallet test that opens it passes nothing new. The top comment and the comment on referCode both name the functions that read the code, so they need to mention the editor as well.

A test should pin the unchanged path first: with no stored wording, a tap sends the same text as before, both when the message contains the code and when it does not. Then it should store a wording without the code and expect the code line to be added, store one under another code and expect it to be ignored, and confirm an emptied and an untouched editor and expect the standard text with nothing kept. Last, Reset should bring the standard text back on the next tap, and a long press before any code is bound should open nothing.

@@ -2,16 +2,22 @@
  * Shows the user's refer code and reward amounts, first from a cached copy and then from the
  * server, with both passing through bind. The cache in SharedPreferences is stored with the auth
  * token it was written under and is used only while that token is current. bind also sets
- * referCode and shareMessage, which copyCode and shareCode read later. The share button stays
- * disabled until a non-empty code has been bound.
+ * referCode and shareMessage, which copyCode, shareCode and editInvite read later. The share button
+ * stays disabled until a non-empty code has been bound. A long press on it opens editInvite, where
+ * the user can reword the invite; that wording is stored with the refer code it was written for and
+ * is used only while that code is current.
  */
 package com.syvodex.app
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
@@ -29,10 +35,14 @@
     private lateinit var btnShare: View
 
     /**
-     * Empty until bind sees a code, and copyCode and shareCode do nothing while it is empty.
+     * Empty until bind sees a code. copyCode, shareCode and editInvite do nothing while it is
+     * empty.
      */
     private var referCode  = ""
     private var shareMessage = ""
+
+    /** The invite editor last opened, kept so that onDestroy can close it. */
+    private var inviteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +60,11 @@
 
         findViewById<View>(R.id.btnCopy).setOnClickListener { copyCode() }
         btnShare.setOnClickListener { shareCode() }
+        // A tap shares at once, a long press lets the user reword the invite first.
+        btnShare.setOnLongClickListener {
+            editInvite()
+            true
+        }
 
         // Disabled before any data arrives, so share cannot be tapped while no code is known.
         setShareEnabled(false)
@@ -112,6 +127,23 @@
         }
     }
 
+    // ---- Own invite wording (per refer code) ----
+    /** Store the user's wording for this code. Null goes back to the standard message. */
+    private fun saveInvite(code: String, message: String?) {
+        getSharedPreferences(INVITE_PREFS, MODE_PRIVATE).edit()
+            .putString("code", code)
+            .putString("message", message)
+            .apply()
+    }
+
+    /** The user's wording, or null when there is none for the current code. */
+    private fun loadInvite(): String? {
+        val prefs = getSharedPreferences(INVITE_PREFS, MODE_PRIVATE)
+        // Wording written for another code may mention that code, so it is not used.
+        if (prefs.getString("code", null) != referCode) return null
+        return prefs.getString("message", null)
+    }
+
     private fun setShareEnabled(enabled: Boolean) {
         btnShare.isEnabled = enabled
         btnShare.alpha = if (enabled) 1f else 0.5f
@@ -125,13 +157,59 @@
         Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
     }
 
-    /** Open the system share sheet with the refer code. */
+    /**
+     * The message as it is sent. For example, one that already contains ABC123 stays unchanged,
+     * and otherwise the code is added on its own line.
+     */
+    private fun withCode(message: String): String =
+        if (message.contains(referCode)) message
+        else "$message\nRefer code: $referCode"
+
+    /** Let the user read and reword the invite, then share it. */
+    private fun editInvite() {
+        if (referCode.isEmpty()) return
+        // Taken now, because a server refresh may bind new data while the editor is open.
+        val code = referCode
+        val standard = withCode(shareMessage).trim()
+        val own = loadInvite()
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = 8
+            setText(withCode(own ?: shareMessage))
+            setSelection(text.length)
+        }
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(pad, pad / 2, pad, 0)
+            addView(input)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Edit your invite")
+            .setView(frame)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Share") { _, _ ->
+                val typed = input.text.toString().trim()
+                // Empty or untouched text is not stored, so later server messages still apply.
+                saveInvite(code, typed.takeIf { it.isNotEmpty() && it != standard })
+                shareCode()
+            }
+        if (own != null) {
+            builder.setNeutralButton("Reset") { _, _ ->
+                saveInvite(code, null)
+                Toast.makeText(this, "Standard invite restored", Toast.LENGTH_SHORT).show()
+            }
+        }
+        inviteDialog = builder.show()
+    }
+
+    /** Open the system share sheet with the user's own wording, or else the standard message. */
     private fun shareCode() {
         if (referCode.isEmpty()) return
-        // For example, a message that already contains ABC123 is sent unchanged, and otherwise the
-        // code is added on its own line.
-        val text = if (shareMessage.contains(referCode)) shareMessage
-                   else "$shareMessage\nRefer code: $referCode"
+        val text = withCode(loadInvite() ?: shareMessage)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
@@ -148,8 +226,17 @@
     private fun percent(v: Double): String =
         if (v % 1.0 == 0.0) v.toInt().toString() else v.toString()
 
+    override fun onDestroy() {
+        // An editor still open, for example on rotation, must not outlive the screen.
+        inviteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         // Cache of the last referral data, tied to the user's token.
         private const val CACHE_PREFS = "referral_cache"
+
+        // The user's own invite wording, tied to the refer code.
+        private const val INVITE_PREFS = "referral_invite"
     }
 }
